The membership renewal test only ever opens an order that is already paid. If the order screen offered renewal for unpaid orders too, the test would still pass, so it does not protect the rule that renewal depends on payment. The test should also show that the same membership order offers no renewal while its payment is outstanding, and offers it once the backend reports the payment. It should also confirm that renewing really leaves the order behind for membership browsing. The existing paid path must stay covered, and a somewhat longer run is acceptable.

The present test seeds the orders, marks the membership order paid on the stub, and only then opens the app. It taps the order row, taps `order-membership-active-renew`, and waits for `membership-browse`. That proves a paid order can be renewed, but it does not prove that payment has anything to do with it. The call to `backend.markPaid` could have no effect on the screen and every remaining step could still succeed.

A concrete case shows the gap. Suppose the seeded order has the id A1, and the order screen draws the renew action whatever the payment state is. Under the present lines the test taps `order-center-row-A1`, finds the renew action and reaches the browsing screen, so it passes despite the fault. Under the new lines A1 is opened unpaid first. The watch for `order-membership-active-renew` finds a node, `appeared` becomes true, and `assertFalse` fails with a message about the unexpected node.

The second example is the correct screen. While A1 is unpaid, no renew node turns up in the 3,000 milliseconds of watching, so `waitFor` throws `ComposeTimeoutException`, `appeared` is false and the test moves on. After `markPaid`, the second launch opens A1 again, and the renew action has to appear within the usual 10,000 milliseconds. The same order therefore gives opposite answers in the two halves, with only the payment changed between them.

The obvious alternative is a second test method for the unpaid order. The class comment argues against that: it says the membership centre outlives one test in the JVM, which is why the paid test is alone in its class. A second method could run after the one that opens the centre and inherit whatever remains of it. I keep one method instead and put the unpaid launch first, so the centre is opened only at the very end. The comment has to explain this order, because otherwise somebody could reasonably split the method later.

I could also keep a single launch and mark the order paid while its screen is open. That would test something else, namely whether an open order screen notices a payment. The present comment deliberately has the screen open on an order that is already paid, and I want to keep that property. Closing the first activity and launching again gives each half a payment state that is settled before anything renders. I expect the second launch to fetch the order afresh, although any caching in the repository still has to be checked.

A second launch affects `openOrders`, which always taps `first-launch-privacy-accept`. Judging by that tag, the prompt probably appears only once per installation, so waiting for it again would end in a timeout. I make the expectation an explicit `firstLaunch` argument. I prefer this to tapping the prompt whenever it happens to be there, because the first launch must still fail if the prompt is missing. The argument has no default, so each of the two calls states which situation it is in.

Checking that something is absent is easy to get wrong. A single look straight after the tap would pass simply because the order screen has not been drawn yet, or because the tap did nothing. I therefore first wait until the tapped row has gone, which shows that the list has been left, and then watch for the renew action over a period of time. This assumes that the order opens as a screen of its own and not over the list, which is probably so at this window width of 400dp.

The watch is still a bounded check. If the order took longer than 3 seconds to load, a wrongly offered renewal could be missed in that run. A positive marker on the unpaid order would be stronger, but the test has no tag for one, and I do not want to guess at one. The backend is a local stub, so 3 seconds should be ample, and the cost is that every successful run spends that time waiting. Only `ComposeTimeoutException` is taken to mean absence, so any other failure during the watch still surfaces.

The three kinds of waiting share one question: does the unmerged tree hold a matching node? I move that question into `isShown`, so that `waitFor`, the wait for disappearance and the absence watch all search the same tree. This matters because an absence check on the merged tree could overlook a tag on a merged child and pass wrongly. `waitFor` gains a timeout parameter whose default is the present 10,000 milliseconds, so `tap` behaves as before.

The end of the paid half also deserves a sharper check. Today it is enough that `membership-browse` exists somewhere, even if the order is still on screen as well. I keep that wait and then require the renew action to disappear, which tests that the user has actually moved on. Waiting for this is better than asserting it immediately, since a screen transition may keep both screens composed for a moment. The method name remains true of the paid half and I leave it alone, so anything that selects the test by name keeps working.

@@ -1,14 +1,15 @@
 /*
- * Opens the app through its orders deep link and checks that a membership order whose payment the
- * backend reports as paid can be renewed, which lands on the membership browsing screen. The test
- * starts a BackendStub, points the app container at it through a system property and tears both
- * down afterwards. The order is seeded and marked paid through the repository and the stub before
- * the activity launches, so the first render already sees the paid state.
+ * Opens the app through its orders deep link and checks that a membership order can be renewed only
+ * once the backend reports its payment as paid, and that renewing lands on the membership browsing
+ * screen. The test starts a BackendStub, points the app container at it through a system property
+ * and tears both down afterwards. The same order is opened in two launches: first unpaid, then after
+ * the stub has marked it paid, so each launch sees a settled payment state from its first render.
  */
 package com.talnovik.triptz.feature.order
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
@@ -25,13 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A paid membership order from the `orders` link renews through the membership centre (alone in its class: that screen outlives one test in the JVM). */
+/** A membership order from the `orders` link renews through the membership centre once paid, not before (one test for both states, centre last: that screen outlives one test in the JVM). */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -56,12 +58,31 @@
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
 
+    /** Searches the unmerged tree so that tags on merged children are found. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls for up to [timeoutMillis] for at least one matching node; a timeout fails the test. */
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { isShown(matcher) }
+
+    /** Polls for up to 10 seconds until no node matches; a timeout fails the test. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { !isShown(matcher) }
+
     /**
-     * Polls for up to 10 seconds for at least one matching node. It searches the unmerged tree so
-     * that tags on merged children are found, and a timeout fails the test.
+     * Watches for 3 seconds and fails as soon as a node matches. A single look would also pass on a
+     * screen that is still loading.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun assertStaysAbsent(matcher: SemanticsMatcher) {
+        val appeared = try {
+            waitFor(matcher, timeoutMillis = 3_000)
+            true
+        } catch (expected: ComposeTimeoutException) {
+            false
+        }
+        assertFalse("Unexpected node: ${matcher.description}", appeared)
+    }
 
     private fun tap(tag: String) {
         waitFor(hasTestTag(tag))
@@ -70,24 +91,36 @@
 
     /**
      * Launches MainActivity with a VIEW intent for the orders link, pinned to that class by
-     * setClass, then accepts the first-launch privacy prompt first. The caller closes the returned
-     * scenario.
+     * setClass. Only the [firstLaunch] of a test meets the privacy prompt, which is accepted here.
+     * The caller closes the returned scenario.
      */
-    private fun openOrders() = ActivityScenario.launch<MainActivity>(
+    private fun openOrders(firstLaunch: Boolean) = ActivityScenario.launch<MainActivity>(
         Intent(Intent.ACTION_VIEW, Uri.parse("triptz://orders")).setClass(app, MainActivity::class.java),
-    ).also { tap("first-launch-privacy-accept") }
+    ).also { if (firstLaunch) tap("first-launch-privacy-accept") }
 
     @Test
     fun paidMembershipOrderRenewsThroughTheMembershipCentre() {
         val (membershipOrder, _) = seedOrders(container, backend)
+        val row = "order-center-row-$membershipOrder"
+        val renew = "order-membership-active-renew"
+
+        // Still unpaid: once the list has given way to the order, no renewal may be offered.
+        openOrders(firstLaunch = true).use {
+            tap(row)
+            waitUntilGone(hasTestTag(row))
+            assertStaysAbsent(hasTestTag(renew))
+        }
+
         // The payment order number comes from the order detail, and the !! fails the test if there
-        // is none. Marking the order paid before launch means the order screen opens on an order
-        // that is already paid.
+        // is none. Marking the order paid before the second launch means the order screen opens on
+        // an order that is already paid.
         backend.markPaid(runBlocking { container.orderRepository.getMyOrderDetail(membershipOrder) }.paymentOrderNo!!)
-        openOrders().use {
-            tap("order-center-row-$membershipOrder")
-            tap("order-membership-active-renew")
+        openOrders(firstLaunch = false).use {
+            tap(row)
+            tap(renew)
             waitFor(hasTestTag("membership-browse"))
+            // The browsing screen replaces the order instead of merely joining it.
+            waitUntilGone(hasTestTag(renew))
         }
     }
 }
